The frame colour of each admin grid cell is chosen by a long run of near-identical position checks, one per colour, so the palette is hard to read, reorder or extend without slipping. Make the position-to-colour mapping readable in one place and easy to extend. Every position must keep exactly the colour it shows today, including positions past the last assigned one.

The colour of a cell is decided at the end of `getView` by a chain of comparisons on `i`. Positions 0 to 14 each have their own branch, and every branch does the same thing: it calls `gd.setColor(Color.parseColor(...))` with a different literal. The only real information is an ordered list of fifteen colours plus a fallback, but it is spread over more than thirty lines of control flow. Adding a colour means writing another branch with the right number, and inserting one in the middle means renumbering every branch after it. Nothing but care keeps an index from being duplicated or skipped.

Since the keys are consecutive integers starting at zero, an array is the natural shape: the index is the position, so the numbers no longer have to be written at all. I put the colours in a private constant, `CELL_COLORS`, and keep the fallback as a separate `DEFAULT_CELL_COLOR`. A `switch` would remove the repeated comparisons but keep one case per colour and the hand-written numbering, so it gains little. Wrapping around with a modulo would be shorter still, but it would change what later positions show, and that is not wanted here.

The fallback needs some attention. Today the final `else` gives `#FF0065`, which is also the colour of position 9. I could point the fallback at `CELL_COLORS[9]`, but then reordering the palette would silently change the colour of every later cell. A constant of its own keeps the two independent, as they are in the present chain. The bound is taken from `CELL_COLORS.length`, so a colour appended to the array takes effect without touching the lookup. A negative position makes no difference: taken alone, the chain would send it to the fallback, while the array lookup would throw, but `gridViewString[i]` earlier in `getView` throws before either is reached. A grid asks its adapter only for positions from zero upwards, so I add no check for that.

I keep the colours as strings and still go through `Color.parseColor`, instead of turning them into integer literals. The values can then be compared one for one with those in the chain, and there is no alpha byte to get wrong. Parsing still happens once per bind, as it does now. Tracing a few positions: 4 reaches the `i==4` branch today and gets `#C70039`, and the fifth array entry is `#C70039`. Position 14 gets `#873464` both ways, from the last entry. Position 15 matches no branch today and gets `#FF0065`; under the new lines 15 is not below the length of 15, so it takes the default, again `#FF0065`.

Both constants are private and the constructor is untouched, so `AdminGridhomeFragment`, which builds this adapter from the activity, a label array and an icon array, needs no change. A test should pin the colour at positions 0, 9 and 14 and at 15, since the ends of the array and the step to the fallback are where an off-by-one would show. Checking all fifteen values once would also catch a transposed entry.

@@ -30,6 +30,13 @@
     private final String[] gridViewString;
     private final int[] gridViewImageId;
     public static final String MyPREFERENCES = "MyPrefs" ;
+    // Frame colours by grid position. Positions past the end use DEFAULT_CELL_COLOR.
+    private static final String[] CELL_COLORS = {
+            "#E318D3", "#FF6600", "#FFC300", "#FF5733", "#C70039",
+            "#DF6B16", "#0020FF", "#957F19", "#FF7000", "#FF0065",
+            "#FF0095", "#E1C51C", "#33FF71", "#33E0FF", "#873464"
+    };
+    private static final String DEFAULT_CELL_COLOR = "#FF0065";
     private SharedPreferences registrationPreferences;
     private SharedPreferences.Editor registerationPrefsEditor;
 
@@ -89,42 +96,8 @@
                 0f,
                 r,
                 r});
-        // Positions 0 to 14 each get a fixed colour. Any later position falls to the last branch,
-        // which repeats the colour of position 9.
-        if(i==0){
-            gd.setColor(Color.parseColor("#E318D3"));
-        }else if (i==1){
-            gd.setColor(Color.parseColor("#FF6600"));
-        }else if (i==2){
-            gd.setColor(Color.parseColor("#FFC300"));
-        }else if (i==3){
-            gd.setColor(Color.parseColor("#FF5733"));
-        }else if (i==4){
-            gd.setColor(Color.parseColor("#C70039"));
-        }else if (i==5){
-            gd.setColor(Color.parseColor("#DF6B16"));
-        }else if (i==6){
-            gd.setColor(Color.parseColor("#0020FF"));
-        }else if (i==7){
-            gd.setColor(Color.parseColor("#957F19"));
-        }else if (i==8){
-            gd.setColor(Color.parseColor("#FF7000"));
-        }else if (i==9){
-            gd.setColor(Color.parseColor("#FF0065"));
-        }else if (i==10){
-            gd.setColor(Color.parseColor("#FF0095"));
-        }else if (i==11){
-            gd.setColor(Color.parseColor("#E1C51C"));
-        }else if (i==12){
-            gd.setColor(Color.parseColor("#33FF71"));
-        }else if (i==13){
-            gd.setColor(Color.parseColor("#33E0FF"));
-        }
-        else if (i==14){
-            gd.setColor(Color.parseColor("#873464"));
-        }else{
-            gd.setColor(Color.parseColor("#FF0065"));
-        }
+        String cellColor = i < CELL_COLORS.length ? CELL_COLORS[i] : DEFAULT_CELL_COLOR;
+        gd.setColor(Color.parseColor(cellColor));
 
         return gridViewAndroid;
     }
